EntityDao only partly rejects bad input. A null list or a null id is ignored in some calls but passed straight to the database in others. Null elements inside a list are never filtered. A server list such as [a, null, b] given to insertAll or replaceAll sends the null row to the table. For ordered entities it also leaves a hole in the stored positions. Null entities, null elements and null ids should be dropped before they reach the database in every write and lookup call. Ordered rows should keep gap-free positions, and the caller's list should not be modified.

Every method here passes its arguments to the DatabaseCallbacks opened for one table. The class is meant to be the forgiving layer in front of it, and it handles bad input unevenly. insertAll returns early on a null or empty list. replaceAll ignores a null list. deleteById ignores a null id. Other calls have no guard at all. insert, update and updateAll pass whatever they get, findById passes a null id to the lookup, and no method looks inside a list for null elements.

The null elements are the most important gap because lists arrive from outside. HomeDataManager calls insertAll with the items of a decoded server response, and BookAdvertRepository calls replaceAll with a freshly fetched list. From Kotlin these are platform-typed Java lists, so nothing prevents a null slot. insertAll only asks whether the list is null or empty. The list [null] is neither, so saveAll gets a one-element list holding a null. That probably fails inside the reflection-based mapper, or at best writes a useless row.

replaceAll gets a second problem from this. addOrderColumn stamps each element with its index i, and a null element is not an OrderedEntity, so it is skipped but still uses up an index. Its own comment says this. For [a, null, b] today a gets __order__ 0 and b gets 2, and the list still holding the null goes to dao.replaceAll. Sorting still works if that call succeeds, but the stored positions are no longer the list indices of the rows that actually exist. Because withOrderColumn sorts every read on that column, the positions should describe exactly the rows written.

So the goal is this: no null entity, null list element or null id reaches the underlying table through this class. For ordered entities, the rows that are kept are numbered 0, 1, 2 and so on. With the new lines, replaceAll on [a, null, b] stamps a with 0 and b with 1 and passes the two-element list [a, b]. insertAll on [null] finds nothing left after filtering and returns without calling saveAll, the same as it already does for an empty list.

I do the filtering in one private static helper, withoutNulls, and each list-taking method calls it. The other option the code suggests is to teach addOrderColumn to skip nulls and count only the kept elements. That would fix the numbering but would still hand the null to dao.replaceAll, and it would do nothing for insertAll or updateAll, which never call addOrderColumn. Filtering first and stamping the filtered list keeps addOrderColumn unchanged. Its index then already counts only real rows. I only update its comment to say that nulls have been removed before it runs.

withoutNulls must not change the caller's list. The list may be immutable, or the caller may keep using it. The helper therefore first scans for a null. If there is none, it returns the same list object, so clean lists behave exactly as they do today, with no copy. Only when a null is present does it build a new ArrayList of the non-null elements in their original order, which needs an ArrayList import. I scan with a loop instead of list.contains(null), because some immutable list types throw when asked whether they contain null. A null list stays null, so each caller can keep its own policy for that case.

The __order__ stamp is still written onto the caller's objects. The filtered list holds the same instances, so a caller that reads __order__ after replaceAll sees the same values it would see for a list without nulls.

The policies differ per method, and I keep them as they are where they already exist. insertAll treats a null list, an empty list and a list of only nulls the same way and does nothing. replaceAll still ignores a null list. An empty list still reaches dao.replaceAll as an empty replacement, as the existing comment documents. A list of only nulls becomes an empty list after filtering and is treated the same way. I think that is the honest reading: the caller asked to replace the table's contents with a list that holds no rows. Dropping the call would leave stale rows in place, while the caller's intent was clearly to replace them. The comment on replaceAll says this explicitly.

updateAll gets the same treatment as insertAll. Nulls are dropped, and a null, empty or all-null list is ignored. Today a null list goes straight to dao.updateAll, and an empty one makes a pointless call. RolePraiseEntranceView passes its list through updateAll, and a non-empty list without nulls behaves exactly as before.

insert and update now ignore a null entity, because saving or updating nothing has no meaning. BookRepManager and BookDetailManager pass real objects, so nothing changes for them. findById with a null id now returns null without asking the database. This matches what the lookup must mean for a missing row and mirrors deleteById, which already ignores a null id. PageTipLoader and the person-centre screen look up by ids that could be unset, and they already have to handle a null result.

queryWith, queryAll and queryAsync take no entities and already accept a null querier, so they need nothing. clear takes no argument, and deleteWhere passes its condition through unchanged. Rejecting a null condition there would be a different decision, about what an unconditional delete should mean, and is outside this task. withOrderColumn is also untouched, so sorting on __order__ works exactly as before.

A caller can notice a few differences. Lists containing nulls now write only their non-null rows, ordered rows get contiguous positions, updateAll with a null or empty list is a no-op, insert and update with null do nothing, and findById(null) returns null without a query. Callers passing clean input see identical calls, including the same list object for insertAll, replaceAll and updateAll.

The unit test already inserts an entity, so the new cases belong next to it. It should cover these: insertAll with [null] writes nothing and does not fail; insertAll with [a, null, b] stores exactly a and b; replaceAll of an ordered entity with [a, null, b] leaves a.__order__ at 0 and b.__order__ at 1, and queryAll returns [a, b]; replaceAll with [null] empties the table, the same as replaceAll with an empty list; the caller's list still holds three elements including the null afterwards; findById(null) returns null; and insert(null) and updateAll(null) leave the table unchanged.

@@ -15,6 +15,7 @@
 import com.tencent.bible.db.query.WhereCondition;
 import com.tencent.bible.utils.thread.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,36 +50,59 @@
     }
 
     /**
-     * A null or empty list is ignored, so the underlying saveAll is never called with nothing.
+     * Null elements are dropped first. A null list, an empty list or a list holding only nulls is
+     * ignored, so the underlying saveAll is never called with nothing.
      */
     public void insertAll(List<Entity> list) {
-        if (list == null || list.isEmpty()) {
+        List<Entity> rows = withoutNulls(list);
+        if (rows == null || rows.isEmpty()) {
             return;
         }
 
-        dao.saveAll(list);
-    }
-
-    /**
-     * The positions stamped here are what queries sort on later. Null is ignored, but an empty
-     * list is still passed to replaceAll.
+        dao.saveAll(rows);
+    }
+
+    /**
+     * The positions stamped here are what queries sort on later. Null elements are dropped before
+     * stamping, so the rows that are kept get positions 0, 1, 2 and so on without gaps. A null
+     * list is ignored, but an empty list, or one holding only nulls, is still passed to replaceAll
+     * as an empty list.
      */
     public void replaceAll(List<Entity> list) {
         if (list != null) {
-            dao.replaceAll(addOrderColumn(list));
-        }
-    }
-
+            dao.replaceAll(addOrderColumn(withoutNulls(list)));
+        }
+    }
+
+    /**
+     * A null entity is ignored rather than saved.
+     */
     public void insert(Entity entity) {
-        dao.save(entity);
-    }
-
+        if (entity != null) {
+            dao.save(entity);
+        }
+    }
+
+    /**
+     * A null entity is ignored rather than updated.
+     */
     public void update(Entity entity) {
-        dao.update(entity);
-    }
-
+        if (entity != null) {
+            dao.update(entity);
+        }
+    }
+
+    /**
+     * Null elements are dropped first. A null list, an empty list or a list holding only nulls is
+     * ignored.
+     */
     public void updateAll(List<Entity> list) {
-        dao.updateAll(list);
+        List<Entity> rows = withoutNulls(list);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        dao.updateAll(rows);
     }
 
     public List<Entity> queryAll() {
@@ -93,7 +117,14 @@
         return dao.query(withOrderColumn(entityClass, querier));
     }
 
+    /**
+     * A null id finds nothing and returns null without querying, in the same way deleteById
+     * ignores it.
+     */
     public Entity findById(Object id) {
+        if (id == null) {
+            return null;
+        }
         return dao.findById(id);
     }
 
@@ -143,8 +174,8 @@
 
     /**
      * Writes each OrderedEntity's list position into __order__. For example, in the list [a, b,
-     * c], c gets 2. Elements that are not OrderedEntity are skipped, but they still use up an
-     * index.
+     * c], c gets 2. replaceAll removes null elements before calling this, so the positions have
+     * no gaps. Elements that are not OrderedEntity are skipped, but they still use up an index.
      */
     private static List addOrderColumn(List list) {
         if (list != null) {
@@ -159,6 +190,37 @@
     }
 
     /**
+     * Returns the list without its null elements. A null list stays null. When there is no null
+     * element the same list is returned, so clean lists are passed on without a copy. Otherwise a
+     * new list holds the remaining elements in their original order, and the caller's list is
+     * left as it was.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds ORDER BY __order__ only when the class extends OrderedEntity and the caller has not
      * chosen an order. An existing orderBy is kept, and other classes pass through unchanged.
      */
